The page-by-page test in LJSearchTest does not clean up reliably and checks very little paging. Its finally block puts start and page size back to 0 and 20, numbers copied from the settings file, instead of the values the search had before the test. The two calls that change paging also sit outside the try, so a failure between them skips the cleanup. The test also checks only one page. It should walk several pages of the same sorted hits and leave paging exactly as it found it, so other tests do not depend on the order tests run in.

The test that covers paging first runs a time-sorted AND search on content and expects the ids 4, 2, 1, with the second hit titled 检索系统设计. It then calls setStart(1) and setPageSize(1), runs again, and expects only "2". A try/finally follows, and the finally block calls setStart(0) and setPageSize(20). The header comment explains the reason for that block: tests that change start or page size put them back in a finally block. It also says JUnit 4 builds a fresh lj for every test method. A reset would be pointless if those two values lived only on the instance, so paging is probably shared state of some kind, read from ReadConfigUtil or held statically. Either way, the test's own rule is that it leaves paging as it found it.

It does not quite keep that rule. The finally block writes back 0 and 20, and those numbers appear only because the settings test expects them from system.properties. If that file ever sets page size 10, this test quietly leaves 20 behind. Any test that runs later and relies on the configured page size would then see a value no file holds. The settings test would also fail with 20 where 10 was expected, and nothing would point at this test as the cause. The cleanup depends on a second copy of the configuration when it should depend on what the object reports.

There is also a smaller gap in where the cleanup starts. setStart(1) and setPageSize(1) are called before the try. If the page-size call throws, start has already moved to 1 and the finally never runs, so the shared state stays changed. The calls that change paging should be inside the protected region, and the values to restore should be read before anything changes.

The third weakness is coverage. The method is named for returning hits page by page, but it checks a single page, one hit from the middle. That confirms the skip at start 1, but it does not confirm that page size limits the count when the page starts at the beginning. It also does not confirm that a page running past the end of the hits is cut short rather than padded or rejected.

My plan is to read lj.getStart() and lj.getPageSize() into locals right after the unpaged run. That is before any set call, so they hold whatever the settings gave this instance. The finally block then restores those locals. This fixes the cleanup without repeating the 0 and 20 that the settings test already pins down. If the configured values change, only the settings test needs a new number. That is the right place for it, because that test exists to check them.

I considered moving the reset into an @After method with the originals captured in an @Before. That would need two new imports and two new fields, and it would run the reset after every test even though only this one changes paging. Keeping the save and restore inside the one test that needs them is narrower, and it keeps the try/finally style the header comment describes. Another option was a fresh LJSearch in the finally to read defaults from. That would only work if construction really resets shared state, which is the assumption the fix should avoid.

To walk the pages without repeating two set calls and a run for each one, I want a small private instance helper next to ids. It sets start and page size on lj, runs, and returns the ids. Every call to it sits inside the try, so each change to paging is covered by the restore. The helper has to be an instance method because it uses the lj field, while ids stays static because it does not.

The pages follow from the order the first run already confirms, 4, 2, 1, together with a rule the existing comment shows only for start 1 and page size 1: start skips that many hits and page size keeps at most that many of the rest. Start 1 with page size 1 gives "2", which is the existing check kept unchanged. Start 0 with page size 2 should give "4", "2", showing the limit applies from the front. Start 2 with page size 2 should give only "1", showing that a page running past the end is cut short. I am leaving out a page that starts past the last hit. The server could answer that with an empty list, an error or something else, and nothing I have pins down which, so asserting it would be guessing.

Compare what happens today and afterwards when system.properties sets page size 20. Today the test ends with start 0 and page size 20, which matches only because the literals agree with the file. Afterwards it ends with whatever getStart() and getPageSize() returned before the change, here 0 and 20 again, so with the current settings nothing anyone can observe changes. Now suppose the file sets page size 10. Today the test leaves 20. Afterwards it leaves 10, the value it found.

After the finally block I also want to check that the restore worked. The test asserts that lj.getStart() and lj.getPageSize() equal the saved values, then runs once more and compares those ids with the ids of the first run. The getter checks catch a setter that stores one thing and a getter that reports another. The final run catches a restore that the getters report but run() does not use. Comparing with ids(hits) rather than writing out "4", "2", "1" again ties the check to the full unpaged result the test already saw. This needs the first run to use the settings as they stand, and that already holds, since it happens before any set call.

The comment in the middle of the method has to change with the body, because it now describes three pages rather than one. I will keep its wording for the skip rule and spell out each page's result, so anyone reading the assertions can see why "4", "2" and "1" appear where they do. A short comment above the saved locals says why they are read first rather than written as literals. Without it, someone might later fold them back into constants.

The header comment says that tests which change start or page size restore them in a finally block. That stays true, but it leaves out the detail this test now depends on, so I will make it say the values are read before they change and those values are put back. The sentences about JUnit 4 building a new LJSearchTest per method, and about the server-backed tests expecting fixed data, stay as they are.

Nothing outside the test class moves. No production call changes and no protocol or setting is touched. The unpaged assertions on ids and on the second title are kept, and the original single-page check stays as the first page of the walk. The settings test still asserts 0 and 20 on a fresh instance, and that is the check that guards the configured values. No existing check is loosened or dropped. The paging test only gains pages and a check on its own cleanup, and the cleanup now protects every change it makes.

@@ -2,8 +2,9 @@
  * Checks LJSearch in three ways: by the query text its search and set methods leave in getQuery(),
  * by the connection settings it reads through ReadConfigUtil, and by what run(), search_compare
  * and main bring back from a server at those settings. JUnit 4 makes a new LJSearchTest for every
- * test method, so each test starts with a fresh lj. Tests that change its start or page size
- * restore them in a finally block. The server-backed tests expect fixed ids, titles and counts, so
+ * test method, so each test starts with a fresh lj. Tests that change its start or page size read
+ * them first and put those values back in a finally block, so the settings file stays the only
+ * place the defaults are written down. The server-backed tests expect fixed ids, titles and counts, so
  * they pass only against data that holds them.
  */
 package com.lorlavan.main;
@@ -150,18 +151,27 @@
 		lj.search_and("content", "检索");
 		lj.set_sort("time", true);
 		List<Map<String, String>> hits = lj.run();
-		// A time sort with true orders the hits 4, 2, 1. Start 1 with page size 1 then skips one
-		// hit and keeps one, giving "2".
+		// A time sort with true orders the hits 4, 2, 1. A page skips start hits and keeps at most
+		// page size of the rest: start 1 with page size 1 skips one hit and keeps one, giving "2";
+		// start 0 with page size 2 gives "4", "2"; start 2 with page size 2 runs past the end and
+		// gives only "1".
 		assertEquals(Arrays.asList("4", "2", "1"), ids(hits));
 		assertEquals("检索系统设计", hits.get(1).get("title"));
-		lj.setStart(1);
-		lj.setPageSize(1);
+		// The paging values are read before anything changes them, so the finally block puts back
+		// what the settings gave instead of numbers copied from the settings file.
+		int start = lj.getStart(), pageSize = lj.getPageSize();
 		try {
-			assertEquals(Arrays.asList("2"), ids(lj.run()));
+			assertEquals(Arrays.asList("2"), page(1, 1));
+			assertEquals(Arrays.asList("4", "2"), page(0, 2));
+			assertEquals(Arrays.asList("1"), page(2, 2));
 		} finally {
-			lj.setStart(0);
-			lj.setPageSize(20);
+			lj.setStart(start);
+			lj.setPageSize(pageSize);
 		}
+		// The restored values are the ones run() uses again: the same search gives every hit.
+		assertEquals(start, lj.getStart());
+		assertEquals(pageSize, lj.getPageSize());
+		assertEquals(ids(hits), ids(lj.run()));
 	}
 
 	@Test
@@ -176,6 +186,12 @@
 				lj.search_compare("country", a, b));
 	}
 
+	private List<String> page(int start, int pageSize) {
+		lj.setStart(start);
+		lj.setPageSize(pageSize);
+		return ids(lj.run());
+	}
+
 	private static List<String> ids(List<Map<String, String>> hits) {
 		return hits.stream().map(h -> h.get("doc_id")).collect(Collectors.toList());
 	}
